When a customer picks or removes a service on this screen, the fare message can appear or change its wording, but nothing draws attention to it. The text is simply swapped in place, so it is easy to miss, and the screen never asks for it to be read out to a screen reader user.

Make a fare message that appears or changes while the screen is open fade in briefly and be announced to accessibility services. A message already there when the screen is first rendered should just be shown, and rendering the same message again should cause neither effect.

The fare message is handled by two statements in render. One shows or hides telteTiaMessage depending on whether vm.fareUpdatedMsg is null, and the other assigns the text after asHtmlText. Both run on every render with no regard for what was there before. A new fare therefore replaces the old one between two frames, and render itself does nothing to have it announced. The message exists to tell the customer that the price moved, so this is the one text here that should not slip past.

The need is to tell a changed message from a repeated one. render takes a whole GaldeToVM, and it probably runs for reasons unrelated to the fare, such as a refreshed service list. If I started a fade on every call, the message would flicker whenever anything else on the screen updated. So the view has to remember the last message it was given, in lastFareMessage, and compare against that.

I store the plain string of the formatted text rather than the formatted text itself. Two results of asHtmlText for the same input are probably separate Spanned objects, and comparing them directly could report a difference where the customer sees none. The cost is that a change in styling alone, with identical characters, does not count as a change. That is acceptable, because the fare wording is what matters. The text itself is still assigned on every render, so new styling still reaches the screen.

The first render needs its own rule. A message that arrives with the screen is part of the content the customer is about to read, so fading and announcing it would only compete with the opening. I keep a hasRendered flag for this, because a null lastFareMessage alone cannot distinguish "never rendered" from "rendered without a message". If a screen first renders with no message and gets one in the next render, that one is highlighted, which is the intended reading of a message that appears.

For the announcement I considered marking telteTiaMessage as a polite live region, which would be a single property. However, render assigns the text every time, and each assignment may send a content change event, so the same fare could be read out again on unrelated updates. Calling announceForAccessibility from the same branch that starts the fade keeps both effects under one condition. Newer platform versions discourage that call in favour of live regions, but here the exact timing is worth more.

Take a first render with no message, a second with "Fare is now <b>540</b>", and a third with the same value. Today the second render pops the text in at full opacity and the third reassigns it, both without any cue. With the change, the first render only records null. The second compares "Fare is now 540", assuming asHtmlText strips the tags, with null, finds a difference, sets alpha to 0 and fades to 1 over 300 milliseconds while announcing the text. The third finds equal strings and returns before touching the animation. If a fourth render says 620, the highlight runs again.

Two renders can land within one fade. A new message cancels the running animation and starts again from 0. A message that becomes null or blank also cancels it, and alpha goes back to 1, so the view is not left half transparent for its next use. When the system has animations turned off, the animator finishes at once and the message is simply visible. The fade always ends at full opacity, so I still have to check that the layout does not give telteTiaMessage a lower alpha of its own.

GaldeToBuilder uses GaldeToView as its view type, and nothing it relies on changes: the constructor, render's signature and servicesAdapter stay as they are, and the new members are private. A test should pin down that the first render leaves alpha at 1 with no announcement, that a changed message is announced exactly once, and that repeating it announces nothing further. It should also cover a message that goes away and returns with the same wording, which counts as appearing again, and a message cleared during the fade, which must leave alpha at 1.

@@ -3,7 +3,8 @@
  * through LoaderVasContract. onFinishInflate creates the adapter and attaches it to the list, so
  * render, loaderVasSelected and onLabourInstructionScrolled need inflation to have finished first,
  * because servicesAdapter is lateinit. render pushes a GaldeToVM into the binding, and selection
- * and scroll events come back out through the adapter's streams.
+ * and scroll events come back out through the adapter's streams. A fare message that appears or
+ * changes after the first render fades in and is announced to accessibility services.
  */
 package com.zenrevan.android.customerapp.loggedin.review.checkout.galdeto
 
@@ -39,8 +40,10 @@
             vm.labourServiceVMs?.let {
                 servicesAdapter.updateItems(it)
             }
+            val fareMessage: CharSequence? = vm.fareUpdatedMsg?.asHtmlText()
             telteTiaMessage.setVisibility(vm.fareUpdatedMsg != null)
-            telteTiaMessage.text = vm.fareUpdatedMsg?.asHtmlText()
+            telteTiaMessage.text = fareMessage
+            highlightChangedFareMessage(fareMessage)
             // apply returns addBtnVM itself, so the card is hidden when it is null and the button
             // label is set only when it is present.
             vm.addBtnVM
@@ -55,6 +58,13 @@
     }
 
     lateinit var servicesAdapter: GaldeToAdapter
+
+    // Plain text of the fare message in the last render, or null when that render had none.
+    private var lastFareMessage: String? = null
+
+    // Tells "never rendered" apart from "rendered without a fare message".
+    private var hasRendered = false
+
     override fun didDismiss(): Flow<Unit> = clicks().viewClicksThrottle()
 
     override fun didTapAddLoaderVas(): Flow<Unit> = binding.addVasButton.clicks().viewClicksThrottle()
@@ -80,4 +90,31 @@
             isNestedScrollingEnabled = false
         }
     }
+
+    /**
+     * Draws attention to a fare message that differs from the one in the previous render. The first
+     * render only records its message, because that message arrives together with the screen.
+     */
+    private fun highlightChangedFareMessage(message: CharSequence?) {
+        val plainMessage = message?.toString()
+        val changed = hasRendered && plainMessage != lastFareMessage
+        hasRendered = true
+        lastFareMessage = plainMessage
+        if (!changed) return
+
+        val messageView = binding.telteTiaMessage
+        // A fade that is still running belongs to the previous message.
+        messageView.animate().cancel()
+        if (message.isNullOrBlank()) {
+            messageView.alpha = 1f
+        } else {
+            messageView.alpha = 0f
+            messageView.animate().alpha(1f).setDuration(FARE_MESSAGE_FADE_MS).start()
+            messageView.announceForAccessibility(message)
+        }
+    }
+
+    private companion object {
+        const val FARE_MESSAGE_FADE_MS = 300L
+    }
 }
